The debit/credit balance check in LancamentoContabilBO records error 51142 for every slip row it reads, however small the difference between the two totals. The totals are doubles, so a slip can be reported as unbalanced over a residue far below one centavo, and users are left chasing an error with nothing to correct. Let a caller choose the largest difference, compared in whole centavos, that the check accepts, zero included, and find out how many slips the last check let through for that reason. A negative value must be refused. When nothing is chosen, every row must still be reported as today.

The balance check walks the rows it gets, reads each one as a slip number, a debit total and a credit total, and adds a 51142 error to lstErro for each of them. Nothing between reading the two totals and adding the error looks at how far apart they are. Being in the list is enough to be reported.

That is awkward because both totals are handled as double. A total built from many decimal amounts can carry a tiny residue, and two sides that agree to the centavo may then differ in a distant decimal place. The error message receives both amounts through Util.formataCurrency, which probably shows two decimals, so the user could read the same debit and credit twice beside a claim that they do not match. Whether the query behind the list already drops some of these rows still has to be checked, but this loop has no protection of its own.

I do not want to change what happens by default. LancamentoContabilImpExpBO and the job test both run the whole-set rule on a LancamentoContabilBO without configuring anything on it, and they should keep getting the same errors. So the tolerance is a nullable value on the BO, and null means there is none. Using zero as the off state would be tempting, but zero is the most useful setting of all: it accepts only slips whose totals match once rounded to the centavo, so it needs a meaning distinct from "not set".

A setter suits this better than another parameter on the check. The check is probably reached mostly through the whole-set rule, which takes only the error list, and the BO already keeps per-instance state such as competenciaLiberada. A caller can set the tolerance once and then run either entry point. The alternative of filtering lstErro afterwards is poor, because by then the amounts have been turned into formatted text.

The comparison itself should not be done on doubles. Subtracting amounts that are one centavo apart can land slightly to either side of 0.01, so a tolerance of 0.01 would accept some slips and refuse others for no visible reason. I convert both totals to BigDecimal, round each to two decimals with HALF_UP, subtract, take the absolute value and compare it with the tolerance. The limit is inclusive, which is what a "largest accepted difference" should mean, and the absolute value makes the direction of the imbalance irrelevant.

Take a row with debit 1500.10 and credit 1500.1000000000004. Today it yields a 51142 error. With no tolerance set it still does. With a tolerance of zero, both sides round to 1500.10, the difference is 0.00, and the slip is left out and counted. Now take debit 200.00 and credit 199.99. Today it is an error, and with a tolerance of zero it remains one because 0.01 is greater than zero. With a tolerance of 0.01 it is accepted, while 200.00 against 199.98 is still reported.

Dropping accounting differences silently would be a poor trade, so the BO also keeps the number of slips that the last check let through. The counter goes back to zero at the start of every check, before the try block, so a second run on the same instance does not add to the first and a run that fails early does not show an old figure. If a run fails halfway through the rows, the counter holds only what was accepted up to that point, and I consider that acceptable because such a run has no complete result anyway.

A negative tolerance makes no sense: since the absolute difference is never below zero, it would accept nothing and look like a setting that does not work. I refuse it in the setter with an IllegalArgumentException. The numbered exceptions here depend on codes with registered messages, and I have no such code for this case, so inventing one would be worse than using the standard exception. Passing null is allowed and switches the tolerance off again.

The comment in the loop says that every row returned is recorded as an unbalanced slip, which stops being true once a tolerance is set, so it has to be reworded. The Javadoc of the check also needs a sentence about the accepted slips. The error code, the order of its arguments and the order of the errors stay as they are, because an accepted row is simply skipped before the error is created.

Tests should pin the default first: with nothing set, a row whose totals differ only by residue still produces its error and the counter reads zero. Then come zero tolerance on the same row, a difference exactly at the limit, one a centavo above it, and a credit larger than the debit. Two consecutive checks should show that the counter restarts, and the setter should be tried with a negative value and with null after a real value.

@@ -17,6 +17,8 @@
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraDAO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +97,18 @@
 	private int competenciaLiberada = -1;
 
 	/**
+	 * Largest debit/credit difference that the balance check lets pass. Null means no tolerance:
+	 * every row read by the check is recorded as an error.
+	 */
+	private BigDecimal toleranciaBalanceamento = null;
+
+	/**
+	 * Number of slips that the last balance check left out of the error list because of the
+	 * tolerance.
+	 */
+	private int quantidadeSlipsTolerados = 0;
+
+	/**
 	 * Retorna a instancia do DAO da classe <code>LancamentoContabilBO</code>.
 	 */
 	public LancamentoContabilDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
@@ -184,8 +198,10 @@
 	/**
 	 * Faz a validação de balanceamento entre debito e crédito nos lancamentos
 	 * contábeis da competência, adicionando os erros encontrados em lstErro.
+	 * Os slips com diferença dentro da tolerância definida são apenas contados.
 	 */
 	public void verificaBalanceamentoLancamentosContabeis(List lstErro) {
+		quantidadeSlipsTolerados = 0;
 		try {
 			List list = null;
 			Date inicio = new Date();
@@ -201,11 +217,15 @@
 				double valorDebito = 0;
 				double valorCredito = 0;
 				// Each row is read as [numeroSlip, debit total, credit total]; every row returned
-				// is recorded as one unbalanced slip.
+				// is recorded as one unbalanced slip, unless its difference is tolerated.
 				Object[] objects = (Object[]) list.get(i);
 				numeroSlip = (String) objects[0];
 				valorDebito = ((Double) objects[1]).doubleValue();
 				valorCredito = ((Double) objects[2]).doubleValue();
+				if (isDiferencaTolerada(valorDebito, valorCredito)) {
+					quantidadeSlipsTolerados++;
+					continue;
+				}
 				// Message 51142 receives the formatted debit, the formatted credit and the slip
 				// number, in that order.
 				lstErro.add(new SfingeBusinessException(51142L, new String[] { Util.formataCurrency(valorDebito), Util.formataCurrency(valorCredito), numeroSlip }));
@@ -225,6 +245,42 @@
 			lstErro.add(new SfingeBusinessException(51143L));
 		}
 
+	}
+
+	/**
+	 * Define a maior diferença entre débito e crédito aceita na validação de balanceamento.
+	 * Zero aceita apenas os slips cujos totais coincidem até o centavo; null desfaz a
+	 * tolerância.
+	 * 
+	 * @param tolerancia
+	 *            diferença máxima aceita, não negativa, ou null
+	 */
+	public void setToleranciaBalanceamento(BigDecimal tolerancia) {
+		if (tolerancia != null && tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerância de balanceamento não pode ser negativa");
+		}
+		toleranciaBalanceamento = tolerancia;
+	}
+
+	/**
+	 * Retorna quantos slips a última validação de balanceamento deixou de fora dos erros por
+	 * causa da tolerância.
+	 */
+	public int getQuantidadeSlipsTolerados() {
+		return quantidadeSlipsTolerados;
+	}
+
+	/**
+	 * Compara a diferença dos totais, arredondados ao centavo, com a tolerância definida.
+	 */
+	private boolean isDiferencaTolerada(double valorDebito, double valorCredito) {
+		// Without a tolerance no row is dropped, even when both totals round to the same value.
+		if (toleranciaBalanceamento == null) {
+			return false;
+		}
+		BigDecimal debito = BigDecimal.valueOf(valorDebito).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal credito = BigDecimal.valueOf(valorCredito).setScale(2, RoundingMode.HALF_UP);
+		return debito.subtract(credito).abs().compareTo(toleranciaBalanceamento) <= 0;
 	}
 
 	/**
